Parcelling a fiscal record loses the issue time in one case. The issue time travels as epoch milliseconds, and -1 stands for "no time". A real issue time of exactly -1 ms, one millisecond before the epoch, therefore comes back as null after a round trip, even though it was set.

Every representable time, including that one, should survive parcelling unchanged. A missing time should still come back as null. The issue time feeds the printed fiscal code and is stored with the record, so a record must not silently lose it while being handed between screens.

Today writeToParcel encodes the issue time in a single long. When _head_fiscal_si_issue_dt is set it writes getTime(), otherwise it writes -1. The Parcel constructor reads that long back and turns -1 into null; any other value becomes new Date(value). The comment in the constructor already admits the flaw: a real time of exactly -1 ms is indistinguishable from "no time", so it comes back as null.

The cause is that one channel carries two facts, whether a time exists and what it is. java.util.Date accepts every long as its millisecond value. So any sentinel chosen from that range collides with some legitimate time. Picking another sentinel, such as Long.MIN_VALUE, only moves the collision to a different instant and keeps the same kind of bug. It also leaves a comment that still has to apologise for a hole.

Why this matters here: the issue time is not decorative. The printed code is probably assembled only when the zoi, the issue time and the company tax number are all non-null. The database layer converts the issue time to a string when it stores the record. A record that goes into a parcel with a time and comes out without one would skip the print code or be stored with a missing issue time. Either way the failure is silent.

Two examples with the present lines. If getTime() is 2500, the parcel holds 2500 and the reader builds new Date(2500), which is correct. If the date is new Date(-1), the parcel holds -1 and the reader yields null, which is wrong. If the date is null, the parcel holds -1 and the reader yields null, which is correct.

With the new lines each case changes shape. For 2500, the parcel holds a present marker and then 2500, and reads back as new Date(2500). For new Date(-1), it holds the present marker and then -1, and reads back as new Date(-1). For null, it holds only the absent marker, and reads back as null. The -1 case is the one that changes.

The fix I want separates the two facts. A small marker goes first and says whether a time follows, and the milliseconds are written only when there is a time. This mirrors how the file already handles the nullable Boolean and Integer: writeValue puts a type tag in front of the value, and null is recognised from the tag, never from the value. The issue time gets the same idea in a form made for a Date.

I considered writeValue or writeSerializable for the Date itself, since Date is Serializable and writeValue would accept it. That sends a serialized object with class information through the parcel for what is really one long. It is heavier, and it is slower than a byte plus a long. A dedicated marker keeps the encoding explicit and compact. It also leaves the cast-free read simple, with no class loader and no reflection.

I put the marker logic into two private static helpers, writeNullableDate and readNullableDate, placed next to the CREATOR. writeToParcel and the Parcel constructor each call the matching helper at exactly the position where the long used to be written and read. Keeping the write and the read as a pair in one spot makes it obvious that they must stay in step. This fits the file's existing warning that a field inserted into only one side shifts every later read.

The marker values become two named byte constants declared after the fields. A bare 0 and 1 would look like just another magic sentinel, which is exactly the habit this change is undoing. The reader returns a Date only for the present marker and null otherwise, so the absent case needs no extra reading. That is important: for a null time nothing follows the marker. The reader must not consume a long that was never written, or the following business premise string would be misread.

The field order of the whole parcel stays the same. The two ints come first, then the issue time, then the five strings, the two writeValue entries and the three trailing strings. Only the encoding of the issue time slot changes, from one long to a byte that may be followed by a long. Parcel.writeByte and readByte are part of the same android.os.Parcel the file already uses, so no new import is needed.

The wire layout of the parcel does change, and I thought about whether anything depends on it. Parcels are an in-process or IPC format, not a storage format. This object is probably passed in intent extras or saved state within one installed build, where writer and reader are the same class. Nothing should read old bytes with new code. The database schema and the dateToString conversion are not involved at all.

The comments need updating along with the code. The comment in writeToParcel currently says -1 means null. The comment in the constructor says a real -1 ms comes back as null. Both would become false. The class header comment, which describes the Parcelable contract, gains a sentence saying that the issue time travels as a marker plus its milliseconds, so any time survives. Getters, setters, the public no-arg constructor and CREATOR keep their signatures and behaviour. Callers that set the time from Calendar.getInstance().getTime(), or read it when building the print code, see no difference.

A test should round-trip three records through a Parcel: one with new Date(2500), one with new Date(-1) and one with a null issue time. After setDataPosition(0) and CREATOR.createFromParcel, it should check that the first two come back with equal getTime() values and the third comes back null.

It should also fill every field after the issue time, the strings, the Boolean, the Integer and the three trailing strings. Then it can assert that they come back intact in both the null and non-null cases. That is what proves the reader consumes exactly as many bytes as the writer produced for the absent marker. Adding Long.MIN_VALUE and Long.MAX_VALUE as issue times would pin down that no value in the long range is treated specially any more.

@@ -4,7 +4,8 @@
  * an optional reference-invoice id. It also stores the _printCode, _companyTaxNumber and
  * _numberExtraString strings. Apart from getters and setters, its only logic is Parcelable
  * support: writeToParcel and the Parcel constructor must keep the same field order so that CREATOR
- * can rebuild the object.
+ * can rebuild the object. The issue time travels as a presence marker followed, only when a time is
+ * set, by its epoch milliseconds, so every time, including -1 ms, survives the round trip.
  */
 package si.garleno.mobospos.Domain;
 
@@ -40,6 +41,13 @@
     private String _companyTaxNumber;
     private String _numberExtraString;
 
+    /**
+     * Markers written in front of the issue time, telling the reader whether a time follows. They
+     * are kept apart from the time itself, so no millisecond value has to double as "no time".
+     */
+    private static final byte ISSUE_DT_ABSENT = 0;
+    private static final byte ISSUE_DT_PRESENT = 1;
+
     public String get_printCode() {
         return _printCode;
     }
@@ -156,9 +164,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this._id_head_fiscal_si);
         dest.writeInt(this._head_fiscal_si_id_head);
-        // The issue time is sent as epoch milliseconds, with -1 meaning null; getTime() 2500
-        // becomes 2500 and reads back as new Date(2500).
-        dest.writeLong(this._head_fiscal_si_issue_dt != null ? this._head_fiscal_si_issue_dt.getTime() : -1);
+        // The issue time is sent as a presence marker followed, when a time is set, by its epoch
+        // milliseconds; getTime() 2500 becomes the present marker and 2500 and reads back as
+        // new Date(2500), and getTime() -1 reads back as new Date(-1) rather than null.
+        writeNullableDate(dest, this._head_fiscal_si_issue_dt);
         dest.writeString(this._head_fiscal_si_business_premise);
         dest.writeString(this._head_fiscal_si_electronic_device);
         dest.writeString(this._head_fiscal_si_invoice_number);
@@ -180,10 +189,9 @@
     protected Head_fiscal_si(Parcel in) {
         this._id_head_fiscal_si = in.readInt();
         this._head_fiscal_si_id_head = in.readInt();
-        long tmp_head_fiscal_si_issue_dt = in.readLong();
-        // As in writeToParcel, -1 is the null marker, so a real time of exactly -1 ms also comes
-        // back as null.
-        this._head_fiscal_si_issue_dt = tmp_head_fiscal_si_issue_dt == -1 ? null : new Date(tmp_head_fiscal_si_issue_dt);
+        // As in writeToParcel, the marker alone decides whether a time follows, so no millisecond
+        // value, -1 included, is mistaken for a missing time.
+        this._head_fiscal_si_issue_dt = readNullableDate(in);
         this._head_fiscal_si_business_premise = in.readString();
         this._head_fiscal_si_electronic_device = in.readString();
         this._head_fiscal_si_invoice_number = in.readString();
@@ -199,6 +207,28 @@
     }
 
     /**
+     * Writes the marker for a possibly missing time and, only when the time is set, its epoch
+     * milliseconds. Must stay in step with readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(ISSUE_DT_ABSENT);
+        } else {
+            dest.writeByte(ISSUE_DT_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the absent marker stands alone, otherwise a new
+     * Date built from the milliseconds that follow, whatever their value.
+     */
+    private static Date readNullableDate(Parcel in) {
+        byte marker = in.readByte();
+        return marker == ISSUE_DT_PRESENT ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray allocates an empty
      * typed array of the given length.
      */
